The RI GL detail row is only a holder of values, so the code that posts from it has to know the row's internals. It cuts the concatenated key at fixed positions, compares the coverage level with a literal, tests base amounts against zero, and flips the sign of two amounts separately. The row should answer these questions and do the joint sign reversal itself, with the results posting gets today. A key too short to hold the requested part should be refused with an error naming the cession. Existing getters, setters and defaults must keep working unchanged.

The header comment says it plainly: nothing is computed, checked or converted here. That is a fair description of a bean, but this row is not neutral data. It carries a key with an internal layout, a level marker with one meaningful value, and two amounts that have to change sign together. None of that knowledge is in the class, so it has settled in the code that reads the row.

I know GenRIHelper takes `getConcatKey().substring(18)` as a coverage code, and takes `substring(10, 14).trim()` of the same key as part of a reference. It also asks whether `getRiCovgLevel()` equals "Y", compares the UPR and TP base amounts with `UtilsConstants.EMPTY_ZERO`, and negates the RI currency amount and the TP base amount through two separate get and set pairs. Each of these is a fact about the row, and the bare numbers 10, 14 and 18 are the worst of them, because nothing near the `concatKey` field mentions them.

The natural home for those facts is the row. I want the positions to be named constants at the top of the class, and small methods beside the related accessors that give the same answers the helper works out today. The accessors stay as they are, since the helper calls them and CommonRIFactory creates the object with the no-argument constructor. Moving the helper over to the new methods is a separate step that can follow at its own pace.

One alternative is to split the key inside `setConcatKey` and store the parts in fields. I don't like it. The key would then exist twice, a short key would blow up at load time even for rows whose parts are never read, and the setter would stop being a plain store. Another option is to build the key from the separate code fields, but the comment on `concatKey` says that whoever fills the object sets it, and I have no basis for assuming how the pieces are padded. Reading parts on request from the stored string is the smallest honest step.

Naming needs some care. If I called the key methods `getSomething`, any tool that walks bean properties would see new properties and might call them on a row whose key was never set, where they throw. So I use `extractKeyReferencePart` and `extractKeyCoverageCode`, and `hasZeroUprAmountBase`, `hasZeroTpAmountBase` and `hasRiCovgLevel` for the yes-or-no questions. None of those adds a bean property. I also keep "key" in the coverage name because the row has a `coverageCode` accessor of its own, which the helper uses elsewhere, and I don't want to suggest the two always agree.

Take a key of "CES0000001F1  AB01COV7". The first ten characters are "CES0000001", positions 10 to 13 hold "F1" and two blanks, positions 14 to 17 hold "AB01", and the rest is "COV7". Today a caller slicing by hand gets "F1" after trimming and "COV7" for the coverage. The new methods return exactly those two strings. I trim only the reference part, because the helper trims only that one, and a coverage code with trailing blanks should come back as it does now.

Now take "CES0000001F1", which is twelve characters. Today `substring(10, 14)` throws a `StringIndexOutOfBoundsException` that speaks of indexes and says nothing about which row is bad. With cession number "C1", the new method throws an `IllegalStateException` reading "Concat key of cession C1 needs at least 14 characters but is: CES0000001F1". I considered returning an empty string, but that would let a posting go through with a missing piece of its reference, which is much harder to find later than a failure. A null key gets the same refusal instead of a bare null pointer.

The bounds need to match `substring` exactly. The reference part needs a length of at least 14, since the end position is exclusive. The coverage code needs at least 18, and a key of exactly 18 characters is accepted and yields an empty coverage code, because `substring(18)` does that today. Rejecting that case would be a new rule that nobody asked for, so the check is a plain "shorter than" comparison.

For the zero tests I keep the null handling as the helper has it: the amount must be non-null and compare equal to `EMPTY_ZERO`. So null answers false, meaning "not known to be zero", and not true. Using `compareTo` instead of `equals` matters because `equals` on `BigDecimal` takes scale into account, so an amount of 0.00 would differ from a zero of scale 0. One private helper serves both amounts, so the two answers can't drift apart.

The sign reversal is the one method that changes state. In the hand-written form the first amount is stored negated before the second is touched, so with an RI currency amount of 250.00 and a null TP base amount, the row is left at -250.00 and a null pointer follows. `reverseTpAmounts` works out both negatives before storing either, so the same input still fails but leaves 250.00 in place. With 250.00 and 300.00 it leaves -250.00 and -300.00, as the two separate steps do. I let the null fail instead of skipping it, because a half-signed row is not something to paper over.

Calling the reversal twice restores the original signs, which is what negation does and what the comment on it should say. I don't want a flag remembering whether a row is already reversed; the present steps keep no such memory, and adding one would raise questions about what later setter calls mean. The level test puts the literal first, so a null level is simply not "Y", where `getRiCovgLevel().equals("Y")` would throw. Lowercase "y" stays a no, as it is today.

Two comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing is computed, and it should name the one method that alters stored amounts. The `concatKey` comment should say that an unset key is refused when its parts are read. One thing to check is whether `ApexBaseTO` is serializable and whether rows ever cross between processes built at different times; extra public methods alter a default serial version, so both ends would then probably need deploying together. No instance field is added, so the data in the row is the same.

A test should pin the two slices on the 22-character key, the refusal at 13 characters for the reference and at 17 for the coverage code, and acceptance at 14 and 18. It should cover a fresh row as well: both extract methods refuse it, and both zero questions answer yes from the shared default. For amounts I would check 0.00, a non-zero value and null, then the reversal with two values, applied twice, and with one null to prove that neither amount moved. Finally "Y", "N", "" and null for the level, where only the first answers true.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of RI GL figures as a plain bean. It carries string keys (cession,
  * participant, category, broker, product, coverage codes and premium currency) and five BigDecimal
- * amounts, each read and written through its own getter and setter. Nothing is computed, checked
- * or converted here, so values come back exactly as the caller stored them.
+ * amounts, each read and written through its own getter and setter. The setters check and convert
+ * nothing, so values come back exactly as the caller stored them, unless reverseTpAmounts is
+ * called in between. The row also answers what a posting asks of it: the parts of its
+ * concatenated key, whether a base amount is zero and whether the coverage level applies.
  */
 package com.milador.fic.ri.to;
 
@@ -12,6 +14,18 @@
 import java.math.BigDecimal;
 
 public class RIGLDetailTO extends ApexBaseTO {
+	/**
+	 * Positions inside concatKey of the parts that are read from it. The end position is
+	 * exclusive, and the coverage code runs from its start to the end of the key.
+	 */
+	private static final int KEY_REFERENCE_START = 10;
+	private static final int KEY_REFERENCE_END = 14;
+	private static final int KEY_COVERAGE_START = 18;
+	/**
+	 * The only riCovgLevel value that hasRiCovgLevel answers with true.
+	 */
+	private static final String RI_COVG_LEVEL_YES = "Y";
+
 	/**
 	 * Every String field starts as "" rather than null, so reading a field that was never set
 	 * gives an empty string. The setters accept null, which would replace that default.
@@ -23,8 +37,8 @@
 	private String productCode = "";
 	private String premCurrency = "";
 	/**
-	 * concatKey is only stored. No code here builds it from the other codes, so whoever fills the
-	 * object must set it or it stays "".
+	 * concatKey is stored as given. No code here builds it from the other codes, so whoever fills
+	 * the object must set it or it stays "", and the extractKey methods then refuse to read it.
 	 */
 	private String concatKey = "";
 	/**
@@ -68,6 +82,29 @@
 	public void setConcatKey(String concatKey) {
 		this.concatKey = concatKey;
 	}
+	/**
+	 * Returns the part of concatKey that goes into a posting reference, without its padding.
+	 * Throws IllegalStateException if the key is too short to hold that part.
+	 */
+	public String extractKeyReferencePart() {
+		requireConcatKeyLength(KEY_REFERENCE_END);
+		return concatKey.substring(KEY_REFERENCE_START, KEY_REFERENCE_END).trim();
+	}
+	/**
+	 * Returns the coverage code at the end of concatKey, untrimmed. It is read from the key alone
+	 * and is not compared with the coverageCode field. Throws IllegalStateException if the key
+	 * ends before the coverage code starts.
+	 */
+	public String extractKeyCoverageCode() {
+		requireConcatKeyLength(KEY_COVERAGE_START);
+		return concatKey.substring(KEY_COVERAGE_START);
+	}
+	private void requireConcatKeyLength(int length) {
+		if (concatKey == null || concatKey.length() < length) {
+			throw new IllegalStateException("Concat key of cession " + cessionNumber
+					+ " needs at least " + length + " characters but is: " + concatKey);
+		}
+	}
 	public String getParticipantCode() {
 		return participantCode;
 	}
@@ -102,6 +139,15 @@
 	public void setUprAmountBase(java.math.BigDecimal uprAmountBase) {
 		this.uprAmountBase = uprAmountBase;
 	}
+	/**
+	 * True if the amount is set and zero at any scale. A null amount is not taken for zero.
+	 */
+	public boolean hasZeroUprAmountBase() {
+		return isZero(uprAmountBase);
+	}
+	private static boolean isZero(BigDecimal amount) {
+		return amount != null && amount.compareTo(UtilsConstants.EMPTY_ZERO) == 0;
+	}
 	public java.math.BigDecimal getUprAmountOrig() {
 		return uprAmountOrig;
 	}
@@ -126,10 +172,33 @@
 	public void setRiCurrencyAmt(java.math.BigDecimal riCurrencyAmt) {
 		this.riCurrencyAmt = riCurrencyAmt;
 	}
+	/**
+	 * True if the amount is set and zero at any scale. A null amount is not taken for zero.
+	 */
+	public boolean hasZeroTpAmountBase() {
+		return isZero(tpAmountBase);
+	}
+	/**
+	 * Swaps the sign of riCurrencyAmt and tpAmountBase together; a second call restores them.
+	 * Both results are worked out before either is stored, so a null amount fails with a
+	 * NullPointerException and leaves the row as it was.
+	 */
+	public void reverseTpAmounts() {
+		BigDecimal reversedCurrencyAmt = riCurrencyAmt.negate();
+		BigDecimal reversedAmountBase = tpAmountBase.negate();
+		riCurrencyAmt = reversedCurrencyAmt;
+		tpAmountBase = reversedAmountBase;
+	}
 	public String getRiCovgLevel() {
 		return riCovgLevel;
 	}
 	public void setRiCovgLevel(String riCovgLevel) {
 		this.riCovgLevel = riCovgLevel;
 	}
+	/**
+	 * True only if riCovgLevel is exactly "Y". Any other value, null included, gives false.
+	 */
+	public boolean hasRiCovgLevel() {
+		return RI_COVG_LEVEL_YES.equals(riCovgLevel);
+	}
 }
